The movement check tests prove that each exemption works: flying, gliding, ladders, water, knockback, ice, creative mode and hay all stop a flag. None of them proves that the exemption ends. A check that stayed exempt for good after one knockback, one creative session or one swim would pass every test here, and that would be a bypass. Add cases for Speed, Fly, Jesus and NoFall in which a player is first exempt and then, once the reason is gone, does the same thing again and is flagged.

Each test in this class follows one shape. A script of console packets runs one or more players through a check. The assertions say the cheating player is flagged and every exempt player is not, usually through an equality such as count of "Hover failed Fly" equal to count of "failed Fly". That shape proves an exemption exists. It says nothing about how long it lasts, and for an anticheat the length is the part that matters most.

Consider the present fly test. Flier turns "fly Flier on", hovers and quits. Knocked gets "velocity Knocked 0 1 0", sleeps 100 and hovers. If the Fly check kept a sticky flag, for example set on the first knockback and never cleared, or one that treated allowed flight as permanent once seen, the assertions would still hold, because nobody ever hovers after the exemption should be over. The same holds for NoFall. Builder falls in creative and is not flagged, but a check that remembered "was creative" for the whole session would pass just as well.

What I want is a small set of lapse tests, one beside each test that sets up the matching exemption. In each one the same player is exempt first and is then checked again after the reason is gone. I will not fold these into the existing tests. Those tests end with exact equalities over all players, such as every Speed flag being Walker's, or exactly one NoFall and it being Spoofer's. Adding players who are meant to be flagged would force me to rewrite those totals into sums, which blurs what each test says. Separate methods also give each run its own temporary directory, so no state leaks in from the exempt phase of another test.

For Speed I reuse the existing numbers so the expected result is not in doubt. Walker at 0.6 a packet on stone is flagged in the current test, so 0.6 is a known speeding step. Skater joins with ice under the whole path and walks 8 packets of 0.6 from x=0.5, ending at 4.7. Then the floor turns back to STONE, there is "sleep 3000", and Skater walks on from 5.3 with the same 0.6 step. Under the present tests this second leg never happens. Under the new test it must produce at least one "Skater failed Speed". The existing test already pins that Skater is never flagged on ice, so any flag here comes from the second leg. Knocked gets "velocity Knocked 1.5 0 0" as before, but waits 3000 instead of 100 and then walks five packets of 1.0 from 0.5 to 4.5. That must be flagged too. The long sleep is deliberate: it is far beyond any sensible knockback grace. If it fails, the exemption really is too long, not just a little generous.

For Fly I cover the exemptions the present test already uses and that can be switched off: flight with "fly Flier off", gliding with "glide Glider off", a ladder column and a water column refilled with AIR, and knockback with a 3000 ms wait. Every player but Knocked hovers 14 packets while exempt, waits the same "sleep 1100" the existing tests give a fresh player, and hovers 14 more. Each is quit before the next joins, as the current fly test does, because they all hover at the same spot 0.5 70 0.5. Levitation and slow falling stay out, because their effect commands take a number whose meaning as a duration I would have to guess. Bubble columns are left out too, since the water case already tests a drained block exemption.

The fly test builds its hovering with a formatted string passed to StandIn.repeat. I do not want to lean on what repeat returns beyond how it is already called, and I do not want to touch the existing test. So I add a small hover helper next to walk, built the same way walk builds its array, one "pos name 0.5 70 0.5 air" line per packet. It goes into script the same way walk's result already does.

For Jesus the exemption that can end is being under water. Diver is teleported to y=60 inside the water volume "fill -2 58 -2 30 63 5 WATER" and swims eight packets of 0.1. Then it is teleported to 1.3 64 0.5, the surface Walker is flagged on in the current test, and after "sleep 1100" it walks eight more packets of 0.1. Today Diver is only asserted to have zero flags. In the new test it must be flagged once it walks on top. That pins that earlier swimming does not buy a later pass.

For NoFall I reuse the fall helper, whose landing packet is always "ground" at y=64 after a climb-down from 75. In the current test Spoofer's one fall with ground claimed gives exactly one NoFall, so one fall gives one flag. Builder falls in creative, then "gamemode Builder survival", waits 1100 and falls again with ground claimed. Farmer lands on the hay at 10 63 0, then falls again at x=12.5 onto plain stone. Each must give exactly one flag, and the run as a whole exactly two. I use exact counts here rather than at-least, because the existing NoFall test shows the check flags once per fall. A stale exemption that let only the hay or creative fall through would change the number.

There are some edge cases in the scripts. Farmer's second fall starts from its landing on the hay at 10.5 64, and its first packet jumps it to 12.5 75. Other checks may well flag that jump, so I count only NoFall lines. The same goes for the hovering players, whose first hover packet jumps them from the join height to 70. The existing fly test lives with that already. Names repeat across tests, such as Knocked and Walker, but every test counts on its own run output, so there is no crosstalk.

A case I considered and dropped is the NoSlow lapse. The existing noSlow test already does it: Stopper lets go with "use Stopper off" and walks 12 packets of 0.28, and the equality asserts it is not flagged. That is the opposite direction, no lingering penalty, and it is already covered. The Step and anomaly tests have no exemption to end.

The class comment says the tests cover the movement checks "with the state they are exempted by". After this they also cover how that exemption ends, so I extend that one line rather than leave it describing half of the class.

As for what these tests pin down: the present assertions hold for a check whose exemption never ends. The new ones do not. Skater's second leg, Knocked's walk and hover after 3000 ms, each Fly player's second hover, Diver on the surface, Builder back in survival and Farmer on stone must all be flagged. Everything the old tests assert stays as it is.

@@ -12,7 +12,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The movement checks, fed by console packets, with the state they are exempted by. */
+/**
+ * The movement checks, fed by console packets, with the state they are exempted by and the checks coming back once
+ * that state is gone.
+ */
 class MovementChecksTest {
 
     @TempDir
@@ -22,6 +25,13 @@
     private static String[] walk(String name, double x0, double dx, int packets, double y) {
         String[] lines = new String[packets];
         for (int i = 0; i < packets; i++) lines[i] = "pos " + name + " " + (x0 + i * dx) + " " + y + " 0.5 ground";
+        return lines;
+    }
+
+    /** A hover in the air at 0.5 70 0.5, the same packet over and over. */
+    private static String[] hover(String name, int packets) {
+        String[] lines = new String[packets];
+        for (int i = 0; i < packets; i++) lines[i] = "pos " + name + " 0.5 70 0.5 air";
         return lines;
     }
 
@@ -35,6 +45,17 @@
                 "join Knocked", "sleep 1100", "velocity Knocked 1.5 0 0", "sleep 100", walk("Knocked", 0.5, 1.0, 5, 64)));
         assertEquals(1, count(out, "Walker failed Speed vl=1.0 \\(speed=0.600"), out);
         assertEquals(count(out, "Walker failed Speed"), count(out, "failed Speed"), out);
+    }
+
+    @Test
+    void speedChecksAgainOnceIceAndKnockbackAreBehind() throws Exception {
+        // The same 0.6 steps that flag Walker, first exempt and then long after the reason is gone.
+        String out = run(dir, script("fill -5 63 -5 40 63 5 ICE", "join Skater", "sleep 1100",
+                walk("Skater", 0.5, 0.6, 8, 64), "fill -5 63 -5 40 63 5 STONE", "sleep 3000",
+                walk("Skater", 5.3, 0.6, 8, 64),
+                "join Knocked", "sleep 1100", "velocity Knocked 1.5 0 0", "sleep 3000", walk("Knocked", 0.5, 1.0, 5, 64)));
+        assertTrue(count(out, "Skater failed Speed") >= 1, out);
+        assertTrue(count(out, "Knocked failed Speed") >= 1, out);
     }
 
     @Test
@@ -58,12 +79,40 @@
     }
 
     @Test
+    void flyChecksAgainOnceTheExemptionIsOver() throws Exception {
+        // Each player hovers exempt, loses the reason, and hovers again.
+        String out = run(dir, script(
+                "join Flier", "fly Flier on", hover("Flier", 14), "fly Flier off", "sleep 1100", hover("Flier", 14),
+                "quit Flier",
+                "join Glider", "glide Glider on", hover("Glider", 14), "glide Glider off", "sleep 1100",
+                hover("Glider", 14), "quit Glider",
+                "fill 0 64 0 0 75 0 LADDER", "join Climber", "sleep 1100", hover("Climber", 14),
+                "fill 0 64 0 0 75 0 AIR", "sleep 1100", hover("Climber", 14), "quit Climber",
+                "fill 0 64 0 0 75 0 WATER", "join Swimmer", "sleep 1100", hover("Swimmer", 14),
+                "fill 0 64 0 0 75 0 AIR", "sleep 1100", hover("Swimmer", 14), "quit Swimmer",
+                "join Knocked", "sleep 1100", "velocity Knocked 0 1 0", "sleep 3000", hover("Knocked", 14)));
+        assertTrue(count(out, "Flier failed Fly") >= 1, out);
+        assertTrue(count(out, "Glider failed Fly") >= 1, out);
+        assertTrue(count(out, "Climber failed Fly") >= 1, out);
+        assertTrue(count(out, "Swimmer failed Fly") >= 1, out);
+        assertTrue(count(out, "Knocked failed Fly") >= 1, out);
+    }
+
+    @Test
     void jesusFlagsWalkingOnWaterButNotSwimmingUnderIt() throws Exception {
         String out = run(dir, script("fill -2 58 -2 30 63 5 WATER", "join Walker", "sleep 1100",
                 walk("Walker", 0.5, 0.1, 8, 64), "quit Walker",
                 "join Diver", "tp Diver 0.5 60 0.5", "sleep 1100", walk("Diver", 0.5, 0.1, 8, 60)));
         assertTrue(count(out, "Walker failed Jesus") >= 1, out);
         assertEquals(0, count(out, "Diver failed Jesus"), out);
+    }
+
+    @Test
+    void jesusChecksAgainOnceASwimmerSurfaces() throws Exception {
+        // Swimming under the water first buys nothing once the diver walks on top of it.
+        String out = run(dir, script("fill -2 58 -2 30 63 5 WATER", "join Diver", "tp Diver 0.5 60 0.5", "sleep 1100",
+                walk("Diver", 0.5, 0.1, 8, 60), "tp Diver 1.3 64 0.5", "sleep 1100", walk("Diver", 1.3, 0.1, 8, 64)));
+        assertTrue(count(out, "Diver failed Jesus") >= 1, out);
     }
 
     @Test
@@ -102,6 +151,19 @@
         assertEquals(1, count(out, "failed NoFall"), out);
         assertEquals(1, count(out, "Spoofer failed NoFall"), out);
         assertTrue(out.contains("[damage Honest] fall"), out);
+    }
+
+    @Test
+    void noFallChecksAgainAfterCreativeAndAwayFromHay() throws Exception {
+        // One exempt fall each, then one more without the reason: one flag per player.
+        String out = run(dir, script(
+                "join Builder", "gamemode Builder creative", "sleep 1100", fall("Builder", 0.5, "ground"),
+                "gamemode Builder survival", "sleep 1100", fall("Builder", 0.5, "ground"),
+                "block 10 63 0 HAY_BLOCK", "join Farmer", "sleep 1100", fall("Farmer", 10.5, "ground"),
+                "sleep 1100", fall("Farmer", 12.5, "ground")));
+        assertEquals(1, count(out, "Builder failed NoFall"), out);
+        assertEquals(1, count(out, "Farmer failed NoFall"), out);
+        assertEquals(2, count(out, "failed NoFall"), out);
     }
 
     @Test
